Reads that reach the end of the input leave BaseIOInput's buffer in a bad state. If the sender stops before the delimiter arrives, outPutByDelimiter drops the last byte it received and returns a count one short. A read made after the end can also return bytes that were already handed out.

Every byte received should be delivered once. Reads after the end should keep reporting it, and a search that fails for lack of a delimiter should leave nothing behind for the next read. Complete input must give the same results as today.

Everything in this class depends on the window between head and tail. Bytes in that range are unread, and head == tail means a refill is needed. Both readByte variants break that rule when the stream ends, because they let the -1 returned by InputStream.read reach tail before they check it. The exception is thrown correctly, but the window it leaves behind is wrong, and later code trusts it.

In the plain readByte the result of the read is stored straight into tail. Take a stream holding only the two bytes A and B. The first call sets tail to 2 and returns A, and the second returns B. The third finds head == tail, sets head to 0 and tail to -1, and throws. On a fourth call head is 0 and tail is -1, so they differ, no read is attempted, and the method returns readBuffer[0], which is A again. Under the new lines both indexes are 0 after the third call, so the fourth asks the stream again and throws again.

The same method has a quieter variant of this. If read throws instead of returning -1, head has already gone back to 0 while tail keeps its old value, so the whole previous buffer looks unread. Setting tail to 0 before the read covers both failures. The count is kept in a local and becomes tail only once it is known to be a real length.

The variant with headForward adds perReadBytes to tail in both of its branches and tests for -1 afterwards. At end of stream that shortens the window by one, so the last unread byte disappears. Suppose head is 0, the two bytes of "Hi" are waiting, and the delimiter is longer than that. The next top-up returns -1, tail falls from 2 to 1, and the catch block in outPutByDelimiter writes tail-head bytes, which is just H, and counts 1. With tail left alone it writes Hi and counts 2. MailSmtpServer keeps that count after passing a delimiter and a message file, so a sender that disconnects early currently costs it one byte of the message and one in the length.

I could patch this where the damage shows, for example by adding one back to tail in the catch blocks. I don't want that: those blocks also run for genuine I/O errors, where nothing was subtracted, and the correction would then invent a byte. The window should be right when the exception leaves readByte, whatever caused it. Checking the count before using it does that.

In the headForward variant I also fold the two branches together. They differ only in whether unread bytes move to the front first; the read and the addition are identical. If the move happens only when tail has reached SAVE_BUFFER_SIZE, there is one read, one check and one place where tail grows. A full buffer behaves as before: with head at 99990 and tail at 100000, ten bytes move to the front and up to 99990 more are requested.

Once tail is correct, the two scanning methods need a matching step. outPutByDelimiter writes the remaining bytes on failure but never advances head, so the next reader would receive them a second time. I move head to tail right after the write and the count. Keeping that inside the inner try matters: if the output stream refuses those bytes, they have not been delivered and should not be marked as read.

readByDelimiter returns null when no delimiter is found, and the comment there says the collected bytes are dropped. Its catch block still copies the rest of the window into baos, from index 0 rather than head, and that copy can never be returned because isMatch is false. Meanwhile the bytes stay in the window for whoever reads next. Dropping them with the rest is the consistent result, so the copy goes and head moves to tail. This is a visible change for anyone who reads on after a null, who today gets a fragment of the tail. MailReader loops on eof(), which that same block sets, so it probably never does this, though its other paths should be checked.

The exception type and message, the null result and the eof flag all stay as they are. When the stream still has data, the indexes take the same values as before, so complete messages should be unaffected. The comment on tail gets a sentence stating the rule, since both readByte variants must now keep it.

Tests can run on a ByteArrayInputStream. They should pin that readByte throws on every call after the end, that outPutByDelimiter on input without its delimiter writes and counts every byte, and that readLine then returns null. A null from readByDelimiter should also be followed by an empty read. A stream that throws once after delivering data should not cause old bytes to be replayed, and input that does contain the delimiter should leave the byte after it next in line.

@@ -43,7 +43,8 @@
     private int head;
     /**
      * One past the last valid byte; tail starts at 0, so the first readByte call sees head == tail
-     * and fills the buffer.
+     * and fills the buffer. It never drops below head: a failed read, including end of stream,
+     * leaves the unread bytes as they were.
      */
     private int tail;
     
@@ -79,14 +80,19 @@
         if(head == tail) // 证明没有可用数据，故读N多高速缓冲数据过来
         {
             head = 0;
+            // The window is emptied before the read, so a read that fails cannot make bytes that
+            // were already handed out look unread again.
+            tail = 0;
+            int perReadBytes = mailInput.read(readBuffer);
+            
+            // End of stream is reported as an exception, and every caller catches it and treats it
+            // as end of data.
+            if(perReadBytes == -1)
+                throw new Exception("\u7487\u8bf2\u5f47\u7039\u5c7e\u579a!");
+            
             // InputStream.read may return fewer bytes than the array holds; tail records how many
             // arrived.
-            tail = mailInput.read(readBuffer);
-            
-            // End of stream is reported as an exception, and every caller catches it and treats it
-            // as end of data.
-            if(tail == -1)
-                throw new Exception("\u7487\u8bf2\u5f47\u7039\u5c7e\u579a!");
+            tail = perReadBytes;
         }
         
         return readBuffer[head++];
@@ -102,25 +108,24 @@
         // scanners can grow the window until a delimiter fits.
         if((headForward == false) || (head == tail))
         {
-            // Free space remains after tail, so new input is appended in place.
-            if(tail < SAVE_BUFFER_SIZE)
-            {
-                perReadBytes = mailInput.read(readBuffer, tail, SAVE_BUFFER_SIZE-tail);
-                tail += perReadBytes;
-            }
-            else
-            {
-                // Buffer full: unread bytes move to the front, e.g. head=99990, tail=100000 leaves
-                // 10 bytes at 0..9 with tail=10, then up to 99990 more bytes are read.
+            // Buffer full: unread bytes move to the front, e.g. head=99990, tail=100000 leaves
+            // 10 bytes at 0..9 with tail=10, then up to 99990 more bytes are read.
+            if(tail >= SAVE_BUFFER_SIZE)
+            {
                 System.arraycopy(readBuffer, head, readBuffer, 0, tail-head);
                 tail -= head;
                 head = 0;
-                perReadBytes = mailInput.read(readBuffer, tail, SAVE_BUFFER_SIZE-tail);
-                tail += perReadBytes;
-            }
-            // End of stream raises an exception, just as in readByte().
+            }
+            
+            // New input is appended after the unread bytes.
+            perReadBytes = mailInput.read(readBuffer, tail, SAVE_BUFFER_SIZE-tail);
+            
+            // End of stream raises an exception, just as in readByte(). The -1 must not reach
+            // tail, or the last unread byte would be lost.
             if(perReadBytes == -1)
                 throw new Exception("\u7487\u8bf2\u5f47\u7039\u5c7e\u579a!");
+            
+            tail += perReadBytes;
         }
         
         if(headForward)
@@ -348,15 +353,9 @@
         {
             eof = true;
             
-            if(head < tail)
-            {    
-                try{
-                    baos.write(readBuffer, 0, tail-head);
-                }
-                catch(Exception ex2)
-                {
-                }
-            }
+            // The bytes still in the window are dropped together with the collected ones, so the
+            // next reader does not receive a fragment of them.
+            head = tail;
         }
         
         // If the delimiter never appears, the collected bytes are dropped and null is returned.
@@ -462,6 +461,8 @@
                     // includes data even when no delimiter was found.
                     outStream.write(readBuffer, head, tail-head);
                     written += tail-head;
+                    // These bytes are delivered now, so no later read may return them again.
+                    head = tail;
                 }
                 catch(Exception ex2)
                 {
